The push receiver assembles the same tracking data twice: the notification-arrived branch and the notification-opened branch each read the extras string, parse it to a map, copy the common host and path parameters and add the push title as `pushPopName`. The intent action is also looked up again for every comparison. If the common push tracking changes, both copies have to be found and changed together, and it is easy to miss one. The shared steps should live in one place, with no change to what is tracked, when it is tracked or where the user is sent.

Today `onReceive` handles three JPush actions. When a notification arrives, it reads `EXTRA_EXTRA` into a local `extras` and passes it to `JSONHelper.jsonToMap`. It returns early if the map is null. Otherwise it builds `datamap` with `new HashMap`, `putAll(getDataTrack())` and `pushPopName` set to `String.valueOf(map.get("title"))`, then reports it through `DataTrack.reciveTack`. The opened branch repeats the read and parse with its own `extras` local, and builds a second `datamap` the same way, adding `UI_ELMT` before `DataTrack.clickUrlTrack`. The two blocks differ only in that one extra key and in which `DataTrack` method gets the result.

Nothing stops the two copies of the title handling from drifting apart, for example if a new common field is added to the arrival event but not to the click event. The copy into a fresh `HashMap` is also wasted work. The comment in `getDataTrack` already states that it returns a new map on every call so callers can add their own keys, so the result can be used directly.

I want two small private helpers. One takes the bundle and returns the parsed extras map. The other takes that parsed map and returns `getDataTrack()` with `pushPopName` filled in. The arrival branch then reports `buildPushPopTrack(map)` unchanged. The opened branch takes the same map and adds `UI_ELMT` to it. I also read `intent.getAction()` once into a local `action` at the top and compare against that in all three checks. The action cannot change during the call, so this only removes noise.

I thought about merging the two branches further, for instance by parsing the extras once before the action checks. I decided against it. The arrival branch returns early on a null map, and the message-received branch never parses at all. Hoisting the parse would change when `jsonToMap` runs for custom messages and would tangle the early return with the other actions. Keeping the parse inside each branch, now as one call, leaves the control flow exactly as it is. I leave the two discarded `bundle.getString` reads in the message branch alone. They are not duplicated tracking logic, and their comment still describes them.

`getDataTrack` stays public with the same signature and contents, because other code may call it. The `HashMap` import is still needed inside it. The header comment, which says both tracking events start from the host and path given by `getDataTrack`, stays true. So does the "A missing title is tracked as the string "null"" remark, which moves into the helper next to the line it describes.

Take an arrival whose extras are `{"title":"Sale","uri":"https://x/y"}`. The present code reports `lablePushPop` with `UI_HOST` "taltarex", `UI_PATH` "/pushPop" and `pushPopName` "Sale". The new code reports exactly those three entries. If the same notification is opened with notification title "Sale", the present code calls `clickUrlTrack` with the URL passed through `NetworkImageHolderView.getURL` and a map holding those three keys plus `UI_ELMT` "lablePushPop", then jumps. The new code produces the same map. Only the insertion order into the `HashMap` differs, and `HashMap` gives no order anyway.

For extras without a title, such as `{"uri":"/relative"}`, both versions put the string "null" under `pushPopName`. For extras that fail to parse, `jsonToMap` returns null: the arrival branch still returns before tracking, and the opened branch still skips both tracking and the jump. The helper is only ever called with a non-null map, so it needs no null check of its own. The one case that matters is a broadcast with no extras at all. The outer `bundle != null` test still guards the whole block, so the new parse helper never sees a null bundle.

A test should send each of the three actions with a bundle and check the maps passed to `reciveTack` and `clickUrlTrack`. It should verify that the arrival map has exactly `UI_HOST`, `UI_PATH` and `pushPopName`, that the click map has those plus `UI_ELMT`, and that two arrivals in a row do not share a map instance. It should also cover unparseable extras on both the arrival and the opened action, showing that nothing is tracked and no jump happens, and a message-received broadcast, showing that no tracking call happens.

@@ -29,38 +29,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
         // Broadcasts without extras are ignored.
         if (bundle != null) {
-            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED
-                    .equals(intent.getAction())) {//接受推送内容
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {//接受推送内容
                 // If the extras JSON yields no map, the arrival is not tracked.
-                Map<String, Object> map = JSONHelper.jsonToMap(extras);
+                Map<String, Object> map = parseExtras(bundle);
                 if (map == null) {
                     return;
                 }
 
                 //DataTrack Report lablePushPop
-                Map<String, Object> datamap = new HashMap<String, Object>();
-                datamap.putAll(getDataTrack());
-                // A missing title is tracked as the string "null".
-                datamap.put("pushPopName", String.valueOf(map.get("title")));
-                DataTrack.reciveTack("lablePushPop", datamap);
+                DataTrack.reciveTack("lablePushPop", buildPushPopTrack(map));
             }
-            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 // The message and extras are read but discarded, so custom messages have no
                 // effect.
                 bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
                 // When the extras do not parse, opening the notification does nothing, not even
                 // the jump.
-                Map<String, Object> map = JSONHelper.jsonToMap(extras);
+                Map<String, Object> map = parseExtras(bundle);
 
                 if(map != null ){
                     // A missing "uri" becomes the string "null", which counts as blank.
@@ -76,10 +70,8 @@
                         }
                     }
 
-                    Map<String, Object> datamap= new HashMap<String,Object>();
-                    datamap.putAll(getDataTrack());
+                    Map<String, Object> datamap = buildPushPopTrack(map);
                     datamap.put("UI_ELMT", "lablePushPop");
-                    datamap.put("pushPopName", String.valueOf(map.get("title")));
                     // The URL goes to tracking and to the jump unchanged, even when it is blank or
                     // the string "null".
                     DataTrack.clickUrlTrack(webViewUrl, datamap);
@@ -107,4 +99,25 @@
         return map;
     }
 
+    /**
+     * 解析推送附带的 extras
+     *
+     * @return extras 解析出的参数表，无法解析时为 null
+     */
+    private Map<String, Object> parseExtras(Bundle bundle) {
+        return JSONHelper.jsonToMap(bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /**
+     * 推送埋点的公共参数加上推送标题
+     *
+     * @return 包含 UI_HOST、UI_PATH 和 pushPopName 的新参数表
+     */
+    private Map<String, Object> buildPushPopTrack(Map<String, Object> extrasMap) {
+        Map<String, Object> datamap = getDataTrack();
+        // A missing title is tracked as the string "null".
+        datamap.put("pushPopName", String.valueOf(extrasMap.get("title")));
+        return datamap;
+    }
+
 }
